The five programme component averages (skating skills, transitions, composition, interpretation, performance) each carry their own full copy of the same scoring rule: drop one lowest and one highest mark when there are more than three judges, average what is left, and round half-up to two places. Any correction to that rule has to be made five times, and the copies have already drifted in their documentation. I want one shared rule that every component uses, so the components cannot disagree. Every result, including the empty-panel zero and the rounding, must stay exactly as it is today.

Today each of getTrimmedMeanSkatingSkill, getTrimmedMeanInterpretation, getTrimmedMeanPerformance, getTrimmedMeanTransitions and getTrimmedMeanComposition is a self-contained copy of the same routine. Each one returns 0 when pcsList is empty and copies the list. When there are more than three entries it removes the entry that Collections.min picks with the component's comparator, then the entry Collections.max picks from what remains. It sums the component's mark over the rest, divides by the remaining count, and rounds by passing the quotient through Float.toString into a BigDecimal with setScale(2, RoundingMode.HALF_UP). Only the comparator and the getter change from one copy to the next.

That duplication is the real weakness of this class. Its whole job is to turn a panel of judges' marks into component scores, and the trimming rule is the heart of it. If the panel rule ever changes, for example the threshold of three judges or the rounding mode, all five copies have to change in step, and nothing forces them to. The copies have already diverged in small ways. Only the skating-skills method explains why the Float.toString detour exists. Only skating skills and interpretation have doc comments, and the performance, transitions and composition methods say nothing about how they trim.

I will move the body into a single private getTrimmedMean that takes the comparator used for trimming and an identifier for which mark to sum. A small private static getMark maps that identifier to the matching PCS getter. The five public methods stay public under the same names and signatures, and each becomes a one-line call with its own comparator and component. The identifiers are five private int constants, which makes the switch in getMark legal as compile-time case labels.

There is another way that the code itself suggests: drop the comparators and find the lowest and highest marks directly from the float values. I am deliberately not doing that. The comparators in PCSComparators decide today which entry counts as lowest and which as highest, and Collections.min and Collections.max decide which of several tied entries is chosen. They are probably plain value comparisons, but that would still have to be checked. Changing the selection, or the order in which the remaining marks are summed, could move a float sum by a last bit, and that bit could survive Float.toString and flip a HALF_UP rounding at the second decimal. Keeping the exact same Collections.min, Collections.max, remove and summation sequence means the shared routine performs the very same float operations in the same order as each old copy. So the results are identical by construction, not just approximately.

Passing both a comparator and a component identifier is a little redundant, because the two must name the same component. A private enum holding the comparator and a getter override for each constant would tie them together. But that costs roughly forty lines of boilerplate to guard five call sites that sit next to each other and read one line each. I judge the pairing in the public methods to be obvious enough, and I note the requirement in the helper's doc comment.

The helper's body is the old body with two substitutions: comparator for the hard-coded comparator instance, and getMark(pcs, component) for the hard-coded getter. I also write the size test as numAvg > 3 instead of calling pcsList.size() again. The two are the same value, since numAvg is read from pcsList.size() at the top and nothing changes the list in between. The comment about Float.toString rounding the printed decimal, with its 7.625 to 7.63 example, moves along with the BigDecimal line it explains, so it now covers all five components.

For the helper's parameter type I use Comparator<? super PCS>. Each getInstance() result is currently accepted by Collections.min over a List<PCS>, so it is a comparator that can compare PCS values. The wildcard accepts it whether its declared type is Comparator<PCS> or a comparator of some supertype. Inside the helper, Collections.min(pcsCopy, comparator) still infers PCS as the element type. That needs a new java.util.Comparator import. Collections is still used by the helper, and PCSComparators is still used by the public methods, so both imports stay.

getMark throws IllegalArgumentException in its default branch. That branch cannot be reached from inside the class, because only the five constants are ever passed. The throw exists so the switch always returns or throws, without inventing a silent default such as 0 that would hide a future mistake.

For documentation, the full explanation of the rule stays on getTrimmedMeanSkatingSkill, including its example that 7.00, 7.50, 8.00 and 9.00 give 7.75. The other four methods, including the three that had no comment, get the same short "Same trimming and rounding as getTrimmedMeanSkatingSkill" line that interpretation already carries. None of the existing comments become false, since the rule they describe is unchanged.

Now the examples. With the four skating-skills marks 7.00, 7.50, 8.00 and 9.00, the current method sees more than three entries. It removes 7.00 as the minimum and 9.00 as the maximum, sums 7.50 and 8.00 to 15.5, and divides by 2 to get 7.75, which rounds to 7.75. Under the shared helper the call is getTrimmedMean with the skating-skills comparator and SKATING_SKILLS. It removes the same two entries, sums the same two marks in the same order, and returns 7.75.

With three judges giving transitions marks of 7.25, 7.50 and 8.00, nothing is trimmed in either version. The sum 22.75 divided by 3 gives a float of about 7.583, which the BigDecimal step rounds to 7.58. An empty panel returns 0 from both the old and the new code before any division happens. So there is no division by zero, and none of the five components can start returning NaN.

Edge cases carry over unchanged because the selection code carries over unchanged. If two judges share the lowest mark, only one of them is removed, exactly as before, because remove(Object) drops one element. With exactly four judges two entries remain and are averaged. getTotalScore still adds the five rounded means and multiplies by the factor, and it does not need to change because it only calls the public methods.

Callers see no difference. PCSSummaryFragment formats each of the five means with "%.2f", and PCSEditorFragment formats getTotalScore(1f). Both keep receiving the same floats, and no public name, signature, parcel layout or copy behaviour changes.

As for tests, the existing expectations in the scoring rules test should hold unchanged: 8.17 for skating skills, 8.25 for performance, 8.08 for composition, 8.42 for interpretation, and 39.92 times 1.6 for the factored total. Those already pin the five-judge trimming for every component. To protect the refactor against a wrong pairing of comparator and component, a test should give each component clearly different marks for the same judges, so that one component accidentally summing another's getter would show up. It should also cover a three-judge panel that is not trimmed, a four-judge panel that is, and an empty segment returning 0 for every component.

@@ -10,6 +10,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +18,12 @@
  * judges.
  */
 public class PCSSegment implements Parcelable {
+
+    private static final int SKATING_SKILLS = 0;
+    private static final int TRANSITIONS = 1;
+    private static final int COMPOSITION = 2;
+    private static final int PERFORMANCE = 3;
+    private static final int INTERPRETATION = 4;
 
     private List<PCS> pcsList;
 
@@ -65,6 +72,42 @@
      * and 9.00 give 7.75.
      */
     public float getTrimmedMeanSkatingSkill() {
+        return getTrimmedMean(PCSComparators.SkatingSkillsComparator.getInstance(), SKATING_SKILLS);
+    }
+
+    /**
+     * Same trimming and rounding as getTrimmedMeanSkatingSkill.
+     */
+    public float getTrimmedMeanInterpretation() {
+        return getTrimmedMean(PCSComparators.InterpretationComparator.getInstance(), INTERPRETATION);
+    }
+
+    /**
+     * Same trimming and rounding as getTrimmedMeanSkatingSkill.
+     */
+    public float getTrimmedMeanPerformance() {
+        return getTrimmedMean(PCSComparators.PerformanceComparator.getInstance(), PERFORMANCE);
+    }
+
+    /**
+     * Same trimming and rounding as getTrimmedMeanSkatingSkill.
+     */
+    public float getTrimmedMeanTransitions() {
+        return getTrimmedMean(PCSComparators.TransitionsComparator.getInstance(), TRANSITIONS);
+    }
+
+    /**
+     * Same trimming and rounding as getTrimmedMeanSkatingSkill.
+     */
+    public float getTrimmedMeanComposition() {
+        return getTrimmedMean(PCSComparators.CompositionComparator.getInstance(), COMPOSITION);
+    }
+
+    /**
+     * Shared by all five component means. The comparator picks the dropped lowest and highest
+     * entries and component picks the mark that is averaged, so both must name the same component.
+     */
+    private float getTrimmedMean(Comparator<? super PCS> comparator, int component) {
         int numAvg = pcsList.size();
 
         if (numAvg == 0)
@@ -72,15 +115,15 @@
 
         List<PCS> pcsCopy = new ArrayList<>(pcsList);
 
-        if (pcsList.size() > 3) {
-            pcsCopy.remove(Collections.min(pcsCopy, PCSComparators.SkatingSkillsComparator.getInstance()));
-            pcsCopy.remove(Collections.max(pcsCopy, PCSComparators.SkatingSkillsComparator.getInstance()));
+        if (numAvg > 3) {
+            pcsCopy.remove(Collections.min(pcsCopy, comparator));
+            pcsCopy.remove(Collections.max(pcsCopy, comparator));
         }
 
         float avg = 0;
 
         for (PCS pcs : pcsCopy)
-            avg += pcs.getSkatingSkills();
+            avg += getMark(pcs, component);
 
         // Going through Float.toString rounds the printed decimal HALF_UP to two places, e.g.
         // 7.625 becomes 7.63.
@@ -88,95 +131,21 @@
         return bigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
-    /**
-     * Same trimming and rounding as getTrimmedMeanSkatingSkill.
-     */
-    public float getTrimmedMeanInterpretation() {
-        int numAvg = pcsList.size();
-
-        if (numAvg == 0)
-            return 0;
-
-        List<PCS> pcsCopy = new ArrayList<>(pcsList);
-
-        if (pcsList.size() > 3) {
-            pcsCopy.remove(Collections.min(pcsCopy, PCSComparators.InterpretationComparator.getInstance()));
-            pcsCopy.remove(Collections.max(pcsCopy, PCSComparators.InterpretationComparator.getInstance()));
-        }
-
-        float avg = 0;
-
-        for (PCS pcs : pcsCopy)
-            avg += pcs.getInterpretation();
-
-        BigDecimal bigDecimal = new BigDecimal(Float.toString(avg / pcsCopy.size()));
-        return bigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue();
-    }
-
-    public float getTrimmedMeanPerformance() {
-        int numAvg = pcsList.size();
-
-        if (numAvg == 0)
-            return 0;
-
-        List<PCS> pcsCopy = new ArrayList<>(pcsList);
-
-        if (pcsList.size() > 3) {
-            pcsCopy.remove(Collections.min(pcsCopy, PCSComparators.PerformanceComparator.getInstance()));
-            pcsCopy.remove(Collections.max(pcsCopy, PCSComparators.PerformanceComparator.getInstance()));
-        }
-
-        float avg = 0;
-
-        for (PCS pcs : pcsCopy)
-            avg += pcs.getPerformance();
-
-        BigDecimal bigDecimal = new BigDecimal(Float.toString(avg / pcsCopy.size()));
-        return bigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue();
-    }
-
-    public float getTrimmedMeanTransitions() {
-        int numAvg = pcsList.size();
-
-        if (numAvg == 0)
-            return 0;
-
-        List<PCS> pcsCopy = new ArrayList<>(pcsList);
-
-        if (pcsList.size() > 3) {
-            pcsCopy.remove(Collections.min(pcsCopy, PCSComparators.TransitionsComparator.getInstance()));
-            pcsCopy.remove(Collections.max(pcsCopy, PCSComparators.TransitionsComparator.getInstance()));
-        }
-
-        float avg = 0;
-
-        for (PCS pcs : pcsCopy)
-            avg += pcs.getTransitions();
-
-        BigDecimal bigDecimal = new BigDecimal(Float.toString(avg / pcsCopy.size()));
-        return bigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue();
-    }
-
-    public float getTrimmedMeanComposition() {
-        int numAvg = pcsList.size();
-
-        if (numAvg == 0)
-            return 0;
-
-        List<PCS> pcsCopy = new ArrayList<>(pcsList);
-
-        if (pcsList.size() > 3) {
-            pcsCopy.remove(Collections.min(pcsCopy, PCSComparators.CompositionComparator.getInstance()));
-            pcsCopy.remove(Collections.max(pcsCopy, PCSComparators.CompositionComparator.getInstance()));
-        }
-
-        float avg = 0;
-
-        for (PCS pcs : pcsCopy)
-            avg += pcs.getComposition();
-
-        BigDecimal bigDecimal = new BigDecimal(Float.toString(avg / pcsCopy.size()));
-        return bigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue();
+    private static float getMark(PCS pcs, int component) {
+        switch (component) {
+            case SKATING_SKILLS:
+                return pcs.getSkatingSkills();
+            case TRANSITIONS:
+                return pcs.getTransitions();
+            case COMPOSITION:
+                return pcs.getComposition();
+            case PERFORMANCE:
+                return pcs.getPerformance();
+            case INTERPRETATION:
+                return pcs.getInterpretation();
+            default:
+                throw new IllegalArgumentException("Unknown PCS component: " + component);
+        }
     }
 
     /**
